The path mapping can only reduce a path to its bare file name, so two files with the same name in different folders come out identical and cannot be told apart in a list. Let whoever sets up the mapping ask for a chosen number of enclosing folders to be kept in front of the name, refusing a negative number. Mappings set up as today must give the same results.

The default branch casts its argument to a String, checks it for null and returns Y4.l_2.U0(path, '/', path), which is probably the text after the last slash, with the path itself as the fallback when there is no slash. The constructor takes only kind, so nobody can ask for more context than that. For "src/app/Main.java" and "src/test/Main.java" the result is presumably "Main.java" both times. ChangesModel already looks up a count under the name this mapping produces, so clashing names probably matter there, yet the mapping itself has no form that separates them.

I want the amount of context to be fixed at construction, as kind is. A further kind number would also work, but it would cover only one fixed depth, and it would take a value that falls through to the path branch today. A second constructor with a folder count leaves the meaning of every kind alone. The single-argument constructor delegates with zero, so ChangesModel with kind 12 and SessionListContent with kinds 2 and 3 construct their mappers exactly as before. With zero the branch still reaches the same U0 call, so I do not have to prove that a replacement matches it.

When the count is positive, I find the last slash and step back to the previous one once per folder to keep, then return everything after the slash I end on. For "src/app/Main.java" with one folder, the last slash is at index 7 and the step back lands on index 3, so the result is "app/Main.java"; the other path gives "test/Main.java". With two folders the second step finds nothing, the index becomes -1, and the substring from 0 is the whole path. The loop also stops at that point, so a count far larger than the path is deep costs nothing extra.

The edges follow from the same arithmetic. A path without a slash, such as "Main.java", comes back whole. "/Main.java" with one folder keeps its leading slash, because the search before index 0 returns -1. A doubled slash counts as an empty folder, which I accept rather than normalising paths here. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly behaving like zero. The count is accepted for any kind but read only by the path branch, and the field comment should say so.

The class comment states that nothing is stored besides kind, which stops being true, so it needs rewording; an instance still holds only final values and can be reused. A test should pin "src/app/Main.java" with counts of one, two and five, a bare name, a path with a leading slash, and the rejected negative count. It should also check that the one-argument constructor and an explicit zero agree on the same path.

@@ -2,7 +2,8 @@
  * Packs thirteen unrelated one-argument functions into a single Function1 class. The kind number
  * fixed at construction picks which branch invoke runs. invoke casts its argument to the type that
  * branch expects, so passing any other type throws ClassCastException. Nothing is stored besides
- * kind, so one instance can serve every call for its kind.
+ * kind and the folder count of the path branch, and both are final, so one instance can serve
+ * every call that wants the same pair.
  */
 package app.terminal;
 
@@ -33,8 +34,22 @@
      */
     public final int kind;
 
+    /**
+     * How many enclosing folders the default path branch keeps in front of the file name. Zero
+     * gives the bare file name. No other branch reads this value.
+     */
+    public final int parentFolders;
+
     public CaseMapper(int kind) {
+        this(kind, 0);
+    }
+
+    public CaseMapper(int kind, int parentFolders) {
+        if (parentFolders < 0) {
+            throw new IllegalArgumentException("parentFolders must not be negative: " + parentFolders);
+        }
         this.kind = kind;
+        this.parentFolders = parentFolders;
     }
 
     @Override
@@ -123,6 +138,15 @@
             default:
                 String path = (String) obj;
                 Intrinsics.checkNotNullParameter(path, "path");
+                if (this.parentFolders > 0) {
+                    // Steps back one slash per kept folder. A path with too few folders ends at
+                    // -1 and is returned whole.
+                    int slash = path.lastIndexOf('/');
+                    for (int i = 0; i < this.parentFolders && slash >= 0; i++) {
+                        slash = path.lastIndexOf('/', slash - 1);
+                    }
+                    return path.substring(slash + 1);
+                }
                 return Y4.l_2.U0(path, '/', path);
         }
     }
